The record-screen tests repeat the same low-level steps everywhere. They look up a view and click it, cast the latest dialog to press one of its buttons, idle the main looper, read and dismiss prompts, and write sine to the feeder and then wait for 1.wav to grow. The byte count for that wait is worked out by hand in two places, once for one second and once for a tenth. I want each of these steps written once, so tests read as the user's actions and a byte count cannot drift from its sample count. Every existing assertion must stay.

The tests drive the record screen through its real views. So the same handful of mechanical steps appears in nearly every test and in the helpers that connect and record.

Clicking a control is spelled `activity.findViewById(R.id.action_button).performClick()` in the first record test, in the refused-connect test, in the prompt test and in `connect`. The stop button gets the same treatment in the save test and in `record`, and the device name gets it in `choose`.

Pressing a dialog button is spelled as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...)`, then `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. It appears in the cancel case of the empty-name test, in `name`, and in the reconnect step of the prompt test.

The prompt test also reads `message(ShadowDialog.getLatestDialog())` and then calls `ShadowDialog.getLatestDialog().dismiss()` three times.

The part I most want to fix is the recording wait. The save test writes `pcm(44100, 12000)` and then waits for `1.wav` to reach `44 + 88200` bytes. `record` writes `pcm(4410, 12000)` and waits for `44 + 8820`. Each has a comment explaining the arithmetic. The sample count and the byte threshold are two literals that only agree because someone doubled one by hand. If a future test records half a second and writes 22050 samples but copies the wrong threshold, it either waits forever or proceeds before the take is complete. The relation between samples and bytes is fixed: 16-bit mono, two bytes per sample, after a 44-byte header. So it should be computed, not restated.

I am adding a `sing(feeder, samples)` helper. It writes `pcm(samples, 12000)` and awaits `new File(out, "1.wav").length() >= 44 + 2 * samples` under the same "recorded" label. It is an instance method because it reads `out`. The lambda captures the `samples` parameter, which is effectively final.

For the save test, `sing(connect(activity), 44100)` waits for a length of at least 44 + 88200 = 88244 bytes, exactly as today. For `record`, `sing(connect(activity), 4410)` waits for 44 + 8820 = 8864, again unchanged. The amplitude stays 12000 in both, so the MP3 decoded from the save test still has to hold 44100 samples within 4410.

The save test no longer needs its `feeder` local, because the feeder is only written once. The `PipedOutputStream` import stays in use through `connect`, the first record test and the prompt test.

Three more helpers cover the rest. `click(activity, id)` finds the view and performs the click. It takes a `MediaRecordActivity`, since every click site it replaces is on the record screen. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` and is static, so both `tearDown` and the static helpers can use it. `press(button)` clicks a button of the latest dialog, treated as an `AlertDialog` as every current site already does, and then idles.

`press` folds the idle in because every existing button press is immediately followed by an idle. In the cancel case the screen must finish. In `name` the toast and finishing must land. In the reconnect case the positive button must finish the screen. A press without an idle would be a trap for the next test anyway.

For prompts, `latestMessage()` returns the latest dialog's message text. `dismissPrompt()` captures that message, dismisses the dialog and returns the text. With these, the prompt test reads `assertEquals("Re recording？", dismissPrompt())` and `assertEquals(activity.getString(R.string.warning), dismissPrompt())`.

I keep the exact order of operations. The message is read before the dismiss, just as the assertion ran before the dismiss before. In the first prompt of that test, I keep the `contains("please reconnect")` check and the EventBus error-log check ahead of the dismissal. So nothing about what is observed, or when, changes. I did consider having `dismissPrompt` take the expected text and assert inside it. But one call site checks `contains` and the others check equality, and hiding assertions in a helper would blur which comparison each test makes.

The reconnect step needs care. The test currently keeps an `AlertDialog reconnect` local only to ask `shadowOf(reconnect).isCancelable()` and then press its positive button. The support `AlertDialog` is a plain `Dialog` as far as Robolectric's `shadowOf` overloads go, so that call already resolves to the dialog shadow. Calling `shadowOf(ShadowDialog.getLatestDialog()).isCancelable()` asks the same object the same question. `press(DialogInterface.BUTTON_POSITIVE)` then clicks and idles exactly as the two lines did. The `assertFalse` on cancelability and the `assertTrue(activity.isFinishing())` afterwards both stay. The await that waits for the reconnect prompt now uses `latestMessage()` and keeps its label and condition.

In `name`, the dialog local goes away. The EditText is still found by the depth-first `find` over the latest dialog's decor view, and the positive button is pressed through `press`. I update the comment about idling, because idling now happens inside the press. Without that change it would describe a line that no longer stands there.

`tearDown` keeps its comment about EventBus's main-thread poster and calls `idle()`. `record` keeps its documented behaviour: a fresh connection after `ShadowBluetoothDevice.reset()`, a tenth of a second of sine, then the stop button. I adjust its inline comment to state the duration without the byte count, since the byte count is now derived. The refused-connect test still chooses the device, clicks the action button and starts the service in the same order. It still asserts the two-toast failure, `recording` false, the disabled stop button and the absent `1.wav`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs against the same values, and every await keeps its label and threshold. No production code is touched, and the helpers only call what the file already calls: `findViewById`, `performClick`, `getButton`, `dismiss`, `message`, `await`, `pcm` and the looper shadow.

A test that should pin this refactor down is the existing suite itself. The save test still has to find `take-record.mp3` holding about one second of audio. The empty-name test still has to count exactly two saved takes after the cancel. The prompt test still has to see a non-cancellable reconnect prompt whose positive button finishes the screen. If `sing` computed its threshold wrongly, the decode-length assertion or the awaits would expose it.

@@ -110,7 +110,7 @@
             screen.destroy();
         }
         // delivers what EventBus still queued, or its main-thread poster stays blocked
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -149,7 +149,7 @@
         MediaRecordActivity activity = open(song());
         assertEquals("Choose", text(activity.deviceNameView));
         // Pressing the action button before choosing a device only shows a toast.
-        activity.findViewById(R.id.action_button).performClick();
+        click(activity, R.id.action_button);
         assertEquals(activity.getString(R.string.please_choose_your_music_production), ShadowToast.getTextOfLatestToast());
 
         PipedOutputStream feeder = connect(activity);
@@ -188,7 +188,7 @@
         shadowOf(refusing).setConnectException(new IOException("refused"));
         refusing.close();
         choose(activity);
-        activity.findViewById(R.id.action_button).performClick();
+        click(activity, R.id.action_button);
         startService();
         // The failure comes back through RecorderManager's 1001 message; since startRecording runs
         // only after the socket connects, no 1.wav is created.
@@ -204,11 +204,9 @@
         // be delivered to it.
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
         MediaRecordActivity activity = open(song());
-        PipedOutputStream feeder = connect(activity);
-        feeder.write(pcm(44100, 12000));
-        // 44100 samples are 88200 bytes, one second, after the 44-byte header.
-        await("recorded", () -> new File(out, "1.wav").length() >= 44 + 88200);
-        activity.findViewById(R.id.stop_button).performClick();
+        // 44100 samples are one second of sine.
+        sing(connect(activity), 44100);
+        click(activity, R.id.stop_button);
         // The stop button must also stop the song, leaving no started player.
         assertNull(playing());
         name("take");
@@ -219,7 +217,7 @@
         assertEquals(44100, AudioSamples.decodeMp3(take).length, 4410);
         assertTrue(activity.isFinishing());
         music.newIntent(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After saving, the music screen shows page 1, whose first group is the new take.
         assertEquals(1, ((ViewPager) music.get().findViewById(R.id.viewPager)).getCurrentItem());
         ExpandableListAdapter songs = ((ExpandableListView) music.get().findViewById(R.id.list2)).getExpandableListAdapter();
@@ -250,8 +248,7 @@
         // The name dialog's negative button discards this take: the screen finishes and the count
         // of saved takes stays at two.
         MediaRecordActivity cancelled = record(song());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertEquals(2, out.list((dir, name) -> name.endsWith("-record.mp3")).length);
         assertTrue(unaccompanied.isFinishing());
@@ -270,32 +267,28 @@
         EventBus.getDefault().post(new DisconnectEvent());
         // The prompt must appear without the subscriber throwing, which EventBus would log as an
         // error.
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("please reconnect"));
+        assertTrue(latestMessage().contains("please reconnect"));
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPrompt();
         PipedOutputStream feeder = connect(activity);
         shadowOf(activity).clickMenuItem(R.id.scan_bluetooth);
         assertEquals(activity.getString(R.string.scanning_bluetooth), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.action_button).performClick();
+        click(activity, R.id.action_button);
         // While recording, the action button asks before recording again, and Back warns instead
         // of leaving.
-        assertEquals("Re recording？", message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Re recording？", dismissPrompt());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.warning), message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.warning), dismissPrompt());
         assertFalse(activity.isFinishing());
 
         // Closing the feeder ends the stream. RecorderManager's read returns while not released,
         // so 1003 leads to a prompt that can't be cancelled, and its positive button finishes the
         // screen.
         feeder.close();
-        await("reconnect prompt", () -> message(ShadowDialog.getLatestDialog()).contains("please reconnect"));
-        AlertDialog reconnect = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(reconnect).isCancelable());
-        reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await("reconnect prompt", () -> latestMessage().contains("please reconnect"));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -347,7 +340,7 @@
 
     private static void choose(MediaRecordActivity activity) {
         // Clicking the device name opens the chooser; row 0 is the only bonded device.
-        activity.findViewById(R.id.device_name).performClick();
+        click(activity, R.id.device_name);
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_device);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
     }
@@ -365,7 +358,7 @@
         // device and UUID.
         PipedOutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
         choose(activity);
-        activity.findViewById(R.id.action_button).performClick();
+        click(activity, R.id.action_button);
         // A dialog is showing while the connection is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         startService();
@@ -378,22 +371,51 @@
         // Reset first, so each take connects through a fresh shadow socket.
         ShadowBluetoothDevice.reset();
         MediaRecordActivity activity = open(info);
-        connect(activity).write(pcm(4410, 12000));
-        // 4410 samples are 8820 bytes, a tenth of a second.
-        await("recorded", () -> new File(out, "1.wav").length() >= 44 + 8820);
-        activity.findViewById(R.id.stop_button).performClick();
+        // 4410 samples are a tenth of a second.
+        sing(connect(activity), 4410);
+        click(activity, R.id.stop_button);
         return activity;
     }
 
+    /** Writes sine to the feeder and waits until 1.wav holds those samples. */
+    private void sing(PipedOutputStream feeder, int samples) throws Exception {
+        feeder.write(pcm(samples, 12000));
+        // Each sample is two bytes after the 44-byte header, so 44100 samples need 44 + 88200.
+        await("recorded", () -> new File(out, "1.wav").length() >= 44 + 2 * samples);
+    }
+
+    private static void click(MediaRecordActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a button of the latest dialog, then idles so main-thread follow-up completes. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Dismisses the latest dialog and returns the message it showed. */
+    private static String dismissPrompt() {
+        String shown = latestMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void name(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText in the dialog takes the name, found by a depth-first search of its
         // views.
-        find(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets main-thread follow-up, such as toasts and finishing, complete before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        // Pressing idles, which lets main-thread follow-up, such as toasts and finishing, complete
+        // before the assertions.
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static EditText find(View view) {
